Several indices in the composable lambdas class repeat the same code. Indices 0, 14 and 20 show an identical close icon, and 11 differs from them only in its content description. Indices 12 and 15 are the same tinted back arrow, 1 differs from them only in the icon, and 2, 6, 18 and 23 all emit nothing. A correction to one copy can easily miss the others. Please leave each of these behaviours written once, so that they cannot drift apart. Every index must keep its number and behave exactly as it does today, including the null description of 11.

The class picks its behaviour from index, and many of the bodies are copies of each other. Indices 0, 14 and 20 have the same code: they cast p1 to Composer and p2 to Int, apply the skip test, then show Icons.Filled.Close with an empty description. Index 11 has the same structure and passes null as the description instead.

The arrows follow the same pattern. Indices 12 and 15 both call arrowBackIcon() and tint the result with headerContentColor. Index 1 uses the same tint expression and the same empty description, but its icon is KeyboardArrowRight. The long tint expression is therefore written three times, although only one value distinguishes index 1 from the other two.

Indices 6, 18 and 23 contain only the two casts, the negated skip test, a call to skipToGroupEnd and the Unit return. The comment under index 2 already says that 2, 6, 18 and 23 emit nothing and share that negated test. The comments under 11 and 12 likewise tell the reader which other indices match. The file already documents these relationships, but the structure of the code does not enforce them.

The cause is simply that every index has a branch of its own, whether or not its behaviour is distinct. This does not make any index wrong today. The cost comes with maintenance: a change to the header arrow's tint, for instance, has to be made in three branches, and a missed one would still compile and run.

Kotlin's when accepts several constants on one branch, so the most direct solution is to list the indices together. I use 0, 11, 14 and 20 for the close icon, 1, 12 and 15 for the arrow, and 2, 6, 18 and 23 for the empty body. Each group keeps the branch of its lowest index, because the explanatory comments already stand there, and the other branches go away.

Two of the groups need a small choice inside the shared body. The close icon passes null when index is 11 and an empty string otherwise. The arrow uses KeyboardArrowRight when index is 1 and calls arrowBackIcon() otherwise. Each choice is a single if expression in the argument that differs, so the reader sees at once what sets that index apart.

I considered extracting a helper function for each icon and keeping all the branches. That would remove the repeated Icon calls, but every branch would still repeat the casts, the skip test and the Unit return, which make up most of the duplicated lines. I also considered redirecting the duplicate indices to one canonical index through a fresh instance. That adds an object and an extra call where a list of constants is enough.

Renumbering the indices so that the duplicates disappear is not an option, because the number is what callers pass. The dialog code, for example, constructs AccountComposableLambdas(9) and AccountComposableLambdas(10) as its block arguments. Neither of those indices belongs to a merged group, so these calls are unaffected. Indices 14 and 20 are probably constructed by number in the same way, so each must remain valid.

Take index 14 with changed equal to 6 and a composer that is skipping. Today, 6 and 3 gives 2, so the first half of the test is false, the second half is false as well, and skipToGroupEnd runs. In the shared branch the same test gives the same result. With changed equal to 0 the first half is true, so the close icon is composed, and its description is an empty string because index is not 11.

Index 11 with changed equal to 0 is the case most easily lost. Today it calls Icon with Icons.Filled.Close and null. In the shared branch, index == 11 is true, so the description is still null. This matters for accessibility, since a null description marks the icon as decorative, and an empty string is not the same value. That is why I preserve the difference instead of making all four alike.

The arrow group has one typing condition. The two results of the if expression need a common type that an Icon overload accepts. KeyboardArrowRight is an ImageVector, and arrowBackIcon() probably returns one too, given its name and the way it is passed to Icon now. The compiler checks this directly, so a mismatch cannot go unnoticed. Only the selected side is evaluated, so index 1 still never calls arrowBackIcon().

The content lambdas now read index, which the close icon's lambda did not do before. Since index is a val set in the constructor, a later recomposition of the same instance makes the same choice. Indices in one group also share a call site now, which could only matter if they were siblings in the same composition group. I expect them to sit in separate slots of their parents, but it is worth confirming that where they are used.

Some comments have to change with the code. The file header speaks of 26 behaviours, which no longer describes the structure well, so it now says that one of 26 indices picks a body and that matching indices share one. The notes under 11 and 12 disappear with their branches, and a short comment above each icon group names the index that differs. The comment under index 2 remains true, since it already lists all four empty indices.

A test should pin the index contract, not the layout of the branches. It can compose 0, 11, 14 and 20 and check that only 11 passes a null description. It can also compose 1, 12 and 15 under a known headerContentColor and check both the tint and the icon. For 2, 6, 18 and 23 it should confirm that nothing is emitted, and that a skipping composer with changed equal to 6 receives skipToGroupEnd.

@@ -1,5 +1,6 @@
 /*
- * Implements one two-argument function whose index picks which of 26 behaviours invoke runs. Most
+ * Implements one two-argument function whose index, one of 26, picks the body that invoke runs.
+ * Indices that do the same, or differ only in one argument of the same call, share a body. Most
  * indices are Compose bodies that take a Composer and the changed flags, skip when allowed, and
  * emit an icon, a text, a card, a button or a padded loading column. Two of them build a vector
  * icon on first use and keep it in a static field. Index 13 fails a DataStore update's
@@ -76,7 +77,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> {
+            // The close icon. Body 11 passes a null description, the other three an empty one.
+            0, 11, 14, 20 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The usual Compose skip test: the body runs unless the low two bits of changed
@@ -84,13 +86,15 @@
                 // 2, so a skipping composer jumps to the group end, while changed = 0 gives 0 and
                 // always composes.
                 if ((((changed and 3) != 2) || !composer.skipping)) {
-                    composer.invokeComposable { Icon(Icons.Filled.Close, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
+                    composer.invokeComposable { Icon(Icons.Filled.Close, if (index == 11) null else "") }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // An arrow in the header's content colour. Body 1 shows the right arrow, 12 and 15 the
+            // back arrow.
+            1, 12, 15 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if ((((changed and 3) != 2) || !composer.skipping)) {
@@ -98,7 +102,11 @@
                     // composition and converts it through toULong into a Color, so the arrow
                     // follows whichever colour set is provided above.
                     composer.invokeComposable { Icon(
-                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        if (index == 1) {
+                            Icons.AutoMirrored.Filled.KeyboardArrowRight
+                        } else {
+                            com.bumptech.glide.c_2.arrowBackIcon()
+                        },
                         "",
                         tint = Color((composer.consume(AccountColorsDefaults.localAccountColors) as AccountColors).headerContentColor.toULong())) }
                 } else {
@@ -106,7 +114,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            2, 6, 18, 23 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Bodies 2, 6, 18 and 23 emit nothing. The negated skip test calls skipToGroupEnd
@@ -256,14 +264,6 @@
                 }
                 return Unit
             }
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!(((changed and 3) != 2) || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             7 -> {
                 val composer = p1 as Composer
                 p2 as Int
@@ -300,32 +300,6 @@
                     composer.invokeComposable { Text(
                         stringResource(com.zenvitix.marine.androidapp.R.string.account_my_subscriptions_cancel_web)
                             ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((((changed and 3) != 2) || !composer.skipping)) {
-                    // Bodies 0, 14 and 20 show the same close icon with an empty description,
-                    // while this one passes null.
-                    composer.invokeComposable { Icon(Icons.Filled.Close, null) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((((changed and 3) != 2) || !composer.skipping)) {
-                    // Bodies 12 and 15 are identical: a back arrow tinted with headerContentColor.
-                    composer.invokeComposable { Icon(
-                        com.bumptech.glide.c_2.arrowBackIcon(),
-                        "",
-                        tint = Color((composer.consume(AccountColorsDefaults.localAccountColors) as AccountColors).headerContentColor.toULong())) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -337,29 +311,6 @@
                 message.ack.completeExceptionally(
                     throwable
                         ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                return Unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((((changed and 3) != 2) || !composer.skipping)) {
-                    composer.invokeComposable { Icon(Icons.Filled.Close, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((((changed and 3) != 2) || !composer.skipping)) {
-                    composer.invokeComposable { Icon(
-                        com.bumptech.glide.c_2.arrowBackIcon(),
-                        "",
-                        tint = Color((composer.consume(AccountColorsDefaults.localAccountColors) as AccountColors).headerContentColor.toULong())) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
                 return Unit
             }
             16 -> {
@@ -379,30 +330,12 @@
                 // The SaverScope is only cast, and the value comes back unchanged.
                 return p2
             }
-            18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!(((changed and 3) != 2) || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             19 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if ((((changed and 3) != 2) || !composer.skipping)) {
                     // An elevated card (material3 ElevatedCard, its four parameters by default) around body 18.
                     composer.invokeComposable { ElevatedCard { AccountComposableLambdas(18).invoke(currentComposer, 0) } }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((((changed and 3) != 2) || !composer.skipping)) {
-                    composer.invokeComposable { Icon(Icons.Filled.Close, "") }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -472,14 +405,6 @@
                 }
                 return Unit
             }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!(((changed and 3) != 2) || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             24 -> {
                 val composer = p1 as Composer
                 p2 as Int
